The server address comes straight from the "bbws.server.url" system property with no cleanup. A trailing slash such as "http://localhost:8080/" produces request URLs with "//api/" in them. Upper-case "HTTPS://" is not recognised as https by the upload code. A blank value, a value without a scheme, or one carrying a query string silently yields broken URLs for every request. The address should be normalised to one canonical form, a blank value should fall back to the default, and an unusable value should fail loudly with a message naming the property.

Today `HOST` is the raw result of `System.getProperty("bbws.server.url", "http://localhost:8080")`, and `API` is `HOST + "/api/"`. Every request URL in the class is `API` plus a fixed name. Whatever string the property holds therefore becomes the prefix of every request the app makes, character for character. The header comment promises that each URL is `HOST + "/api/" + name`, and that only holds nicely when `HOST` has exactly the form of the default: a scheme, a host, an optional port, and no trailing slash.

Several ordinary ways of setting the property break that. "http://localhost:8080/" gives `APP_VERSION_URL` equal to "http://localhost:8080//api/app_version". Some servers and proxies route a doubled slash differently or reject it. Surrounding whitespace, which easily slips into a launch script, ends up inside the URL. A property set to the empty string is not the same as a missing one, because `getProperty` returns "" rather than the default, and every URL becomes "/api/..." with no host at all. A value like "localhost:8080" has no scheme, so nothing HTTP-shaped comes out of it.

There is also a consumer that inspects `HOST` directly: the upload helper decides whether to use https with `ApiConfig.HOST.startsWith("https:")`. That test is case-sensitive. URI schemes are not, so a server configured as "HTTPS://LOCALHOST:8443" is reachable over https, yet the upload code treats it as plain http. Lower-casing the scheme once, where `HOST` is built, fixes that without touching the caller. The caller's line keeps compiling and now gets the right answer.

So I want one private static method that turns the property value into the canonical `HOST`. `HOST` stays a `public static final String` with the same name, and the default value comes out byte for byte the same ("http://localhost:8080" passes through unchanged). Every existing use, from `UrlUtil.getUrl(ApiConfig.BABY_STATUS_URL, ...)` to `requestByPost(ApiConfig.DEVICE_INFO_URL, ...)`, keeps getting the same strings under the default configuration. The property name and the default go into private constants, so the lookup and the error messages cannot drift apart. Being compile-time constants, they are safe to use from the static initialiser of `HOST` regardless of declaration order. I still declare them first for readability.

For parsing I use `java.net.URI` rather than hand-written string surgery. Trimming and chopping slashes with `endsWith` is the obvious alternative, but that cannot tell a missing scheme from a present one, cannot find the host, and cannot spot a query or fragment. `URI` gives all of that, and it is standard library, so the only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `Locale.ROOT` keeps lower-casing independent of the device locale, which matters for the dotted/dotless i problem.

The rules I settle on are these. A missing or blank value gives the default. Otherwise the value is trimmed and parsed. The scheme must be http or https in any case and is stored in lower case. There must be a host, which is stored in lower case. An explicit port is kept as written, including a redundant :80. Any user-info part is carried over verbatim. A query or fragment is refused, because appending "/api/name" after "?x=1" or "#y" would put the whole API path inside the query or fragment. The path is kept minus its trailing slashes, so a server mounted under a context path, as in "http://localhost:8080/ctx/", becomes "http://localhost:8080/ctx", and the request URLs become ".../ctx/api/...". That seems more useful than silently dropping the path.

What to do with a bad value is the real decision. Falling back to the default would hide the misconfiguration and send traffic to localhost, which is worse than the current behaviour of at least sending traffic somewhere recognisably wrong. Throwing `IllegalArgumentException` from the initialiser makes the first touch of `ApiConfig` fail with an `ExceptionInInitializerError` whose cause names the property and echoes the offending value. Later touches raise `NoClassDefFoundError`. That is loud, but `ApiConfig` is used from the splash activity onward, so the failure shows up at startup rather than as a stream of mysterious request errors. Only values that already produce broken URLs today take this path, so no working configuration changes behaviour.

One edge case is worth knowing. `URI.getHost()` returns null when the authority is not a valid server-based host name, for example a name with an underscore. Such a value is now refused with the "names no host" message. Since Java's own URL handling struggles with those names anyway, refusing them early is reasonable. IPv6 literals come back from `getHost()` with their brackets, so "http://[::1]:8080/" normalises to "http://[::1]:8080" and stays valid. A bare "http://localhost" has an empty raw path, and the trailing-slash loop simply appends nothing.

Two worked examples. With the property set to " HTTPS://LOCALHOST:8443/ ", the present code gives a `HOST` starting with a space, `SMS_CODE_URL` equal to " HTTPS://LOCALHOST:8443/ /api/sms_code", and `startsWith("https:")` false. The new code gives `HOST` "https://localhost:8443", `SMS_CODE_URL` "https://localhost:8443/api/sms_code", and the https check true. With the property set to "localhost:8080", the present code yields "localhost:8080/api/sms_code". The new code parses "localhost" as the scheme, rejects it, and fails with "bbws.server.url must start with http:// or https://: localhost:8080".

The header comment currently says HOST is read from the property and that each URL is `HOST + "/api/" + name`. The second part stays true, but the first now needs the normalisation and the failure behaviour mentioned, so I update it. I also give `HOST` its own javadoc stating the canonical form, because the upload helper depends on that form.

A test should pin down several things. The default value passes through unchanged. Trailing slashes, whitespace and upper-case scheme or host are normalised as in the first example. A context path survives without its trailing slash. A blank value yields the default. Values without a scheme, with an ftp scheme, with a query, or with a fragment are each refused with a message containing the property name. Because `HOST` is read only once per class load, such tests are easiest to write against the normalising method itself. Exercising it through class loading would require a fresh class loader per case, so the method should stay static and side-effect free.

@@ -1,13 +1,28 @@
 /*
  * The app's constants: the server's request URLs, the SDK keys, URI and key prefixes, directories and
- * page sizes. HOST is read once, when the class loads, from the system property "bbws.server.url";
- * each request URL is HOST + "/api/" + its name in lower case without "_URL".
+ * page sizes. HOST is read once, when the class loads, from the system property "bbws.server.url"
+ * (a missing or blank value gives "http://localhost:8080") and brought to one form: no surrounding
+ * white space, scheme and host in lower case, no trailing slash. A value that is not an http or https
+ * URL with a host, or that carries a query or fragment, makes the class fail to load with a message
+ * naming the property. Each request URL is HOST + "/api/" + its name in lower case without "_URL".
  */
 package com.lanbevio.baobeiwansha.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ApiConfig {
 
-    public static final String HOST = System.getProperty("bbws.server.url", "http://localhost:8080");
+    /* the system property that names the server, and the server used when it is missing or blank */
+    private static final String SERVER_URL_PROPERTY = "bbws.server.url";
+    private static final String DEFAULT_HOST = "http://localhost:8080";
+
+    /**
+     * The server's base URL: scheme and host in lower case and no trailing slash, so that
+     * HOST + "/api/" never holds a double slash and HOST.startsWith("https:") tells an https server.
+     */
+    public static final String HOST = normalizeHost(System.getProperty(SERVER_URL_PROPERTY));
     private static final String API = HOST + "/api/";
 
     /* GET */
@@ -106,4 +121,53 @@
      * ask for the next page.
      */
     public static final int COUNT_TEN = 10;
+
+    /**
+     * Turns the value of the server property into HOST. A missing or blank value gives DEFAULT_HOST;
+     * white space around the value and slashes at the end of its path are dropped, and the scheme and
+     * host are put in lower case. A value that is not an absolute http or https URL with a host, or
+     * that carries a query or fragment, is refused, since every request URL built on it would be broken.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = value.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + " is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY
+                    + " must start with http:// or https://: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + " names no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY
+                    + " must not carry a query or fragment: " + trimmed);
+        }
+        StringBuilder host = new StringBuilder();
+        host.append(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            host.append(uri.getRawUserInfo()).append('@');
+        }
+        host.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            host.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            host.append(path, 0, end);
+        }
+        return host.toString();
+    }
 }
